The batch details dialog shows only what it is constructed with. Once it has opened, its total stock, unit and batch list are fixed, and showing the same dialog again brings back the old figures. A screen whose stock changes has to throw the dialog away and build another, which loses the user's place in the list.

Let the owner of a dialog replace all three together, before the first show or afterwards, with the list staying where the user scrolled it. An emptied batch list must clear the old rows, and invalid stock text must leave the dialog as it was.

The dialog takes its batch list, unit and stock text through the constructor and turns them into views exactly once. That happens in initView, which onCreate calls right after ButterKnife.bind. On Android, a dialog's onCreate runs for its first show and not again when the same instance is dismissed and shown later. So the three values are effectively frozen at the first show, and nothing in the class offers a way to supply newer ones.

The views themselves are public, so in theory a caller can write to tvSumStock or tvUnit. That is a poor substitute. The caller has to repeat the Double.parseDouble and UnitFormatter.formatNumber step, and it has to know that the fields are null until onCreate has run. The batch rows are worse, because the BatchDialogAdapter is a local variable in initView and cannot be reached afterwards except by fetching it from recyclerView and casting. The class that knows how to fill these views should also be the one to refill them.

I want one public method, updateDetails, that takes the same three values as the constructor, in the same order. Separate setters for stock, unit and batches look more flexible, but the three belong together: the unit goes both to tvUnit and, with the batches, to the adapter. Setting them one at a time leaves moments when the total is in one unit and the rows are in another. A single call avoids that.

To share the work between the first fill and later ones, I split initView. It keeps the one-time part, creating the LinearLayoutManager, and then calls showTotals for the two text views and showBatches for the list. updateDetails calls the same two methods, so a refreshed dialog is filled by the same code as a fresh one. The order inside onCreate does not change, and bad stock text handed to the constructor still surfaces there as an exception, as it does today.

The list needs the most care. Today the adapter's updateData is skipped for a null or empty list, which is fine when the adapter has just been made. On a refresh it is wrong: if the adapter were kept and the new list were empty, the previous batches would stay on screen under a new total. I also don't want to lean on what a second updateData call does to rows already loaded. It probably replaces them, but that is the adapter's business. So showBatches makes a new adapter every time, sets it on recyclerView, and then applies the existing null-or-empty condition. An empty refresh then shows precisely what an empty dialog shows on first opening.

The cost of a new adapter is that RecyclerView goes back to the top. For someone halfway down a long list that is an annoying jump, and it is half the reason for not rebuilding the dialog in the first place. LinearLayoutManager can already save and restore its scroll state as a Parcelable, so updateDetails takes that state before the swap and gives it back afterwards. What is kept is the position in the list, not a particular batch. If the rows are reordered, the same place may hold a different batch, and if the list has become shorter than the saved position, the layout manager ignores it and starts from the top.

The layout manager therefore becomes a field, and it does double duty. It is null until initView creates it, which is exactly the period in which there are no bound views to write to. When updateDetails finds it null, it only stores the values and returns, and initView uses them when the dialog is first shown. I prefer this to a separate boolean, which would be one more thing to keep in step with the same event.

Invalid stock text deserves a definite rule. The constructor accepts anything and lets onCreate throw, and I leave that alone, since moving the failure earlier would alter what existing callers get. updateDetails parses productStock on its first line, before any field is assigned. A null gives a NullPointerException and non-numeric text a NumberFormatException, both from Double.parseDouble, and in either case the stored values and the views are untouched. One side effect follows: a dialog built with bad text no longer fails in onCreate if good text has replaced it before the first show, so the constructor's comment has to say that.

Take a dialog built with two batches, the unit "kg" and the stock "12.5". On first show, both the present lines and the new ones pass 12.5 to UnitFormatter.formatNumber and hand the two batches to updateData. Suppose the stock then drops to "7" with one batch left. At present the instance has no means of taking that in, and a second show still presents the 12.5 total and both batches. With the new method, 7.0 goes to formatNumber, a new adapter receives the single batch, and the scroll state is restored.

Now take the same open dialog and call updateDetails with an empty list and "0". The total is set from 0.0, the new adapter gets no updateData call, and the two old rows are gone. If the call passes "abc" instead, it throws before the first assignment, so the 12.5 total and both rows remain.

Existing code is unaffected. The constructor signature stays, and the generated view binding assigns recyclerView, tvSumStock and tvUnit by name and sets them back to null, so those three fields keep their names, types and visibility. The one new obligation is on callers of updateDetails: once the views exist it touches them, so it has to run on the main thread, and the method's comment says so.

Tests should pin down an update before the first show, an update while showing, and an update between dismiss and a second show, each checking both text views and the row count. Beyond those, I would cover a refresh to null and to an empty list after rows were present, a scrolled list that stays at its position after a same-length refresh, and a rejected stock text that leaves everything as it was.

@@ -3,6 +3,8 @@
  * The constructor only stores the activity, batch list, unit and stock text. onCreate then sets
  * the layout, binds the view fields, fills them in initView and adjusts the window in initDialog,
  * so the fields can be used only after onCreate. Tapping outside the dialog cancels it.
+ * updateDetails replaces the stock, unit and batches of an existing dialog; it may be called
+ * before the first show, while the dialog is open, or between two shows.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -44,8 +47,13 @@
 
     private Activity activity;
     /**
-     * The constructor replaces this with its argument, which may be null; initView checks for
-     * that.
+     * Created in initView, so it is null exactly as long as there are no bound views to write to.
+     * updateDetails relies on that, and also uses it to keep the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The constructor and updateDetails replace this with their argument, which may be null;
+     * showBatches checks for that.
      */
     private List<ChooseProductModel.Batch> batches=new ArrayList<>();
     private String unit="";
@@ -53,7 +61,7 @@
 
     /**
      * productStock must be number text, because initView parses it with Double.parseDouble; null
-     * or non-numeric text makes onCreate throw.
+     * or non-numeric text makes onCreate throw, unless updateDetails has replaced it by then.
      */
     public BatchDetailsDialog(@NonNull Activity activity,List<ChooseProductModel.Batch> batches, String unit, String productStock) {
         super(activity, com.alvolor.brm.R.style.BottomDialog);
@@ -64,13 +72,26 @@
     }
 
 
+    private void initView() {
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        showTotals(Double.parseDouble(productStock));
+        showBatches();
+    }
+
     @SuppressLint("SetTextI18n")
-    private void initView() {
-        // For example, productStock "12.5" is parsed to 12.5 and then passed to
+    private void showTotals(double stock) {
+        // For example, productStock "12.5" arrives here as 12.5 and is then passed to
         // UnitFormatter.formatNumber for display.
-        tvSumStock.setText(UnitFormatter.formatNumber(Double.parseDouble(productStock)));
+        tvSumStock.setText(UnitFormatter.formatNumber(stock));
         tvUnit.setText(unit);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Starts from a new adapter on every call, so that rows of an earlier list cannot remain when
+     * the current list is null or empty.
+     */
+    private void showBatches() {
         BatchDialogAdapter batchDialogAdapter=new BatchDialogAdapter();
         recyclerView.setAdapter(batchDialogAdapter);
         // For a null or empty list, updateData is never called, so the list keeps the adapter's
@@ -108,4 +129,27 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the total stock, unit and batch list together. Once onCreate has run this writes
+     * to the views, so it has to be called on the main thread. A null or empty list clears the
+     * batches. productStock must be number text; for anything else this method throws and the
+     * dialog keeps what it had.
+     */
+    public void updateDetails(List<ChooseProductModel.Batch> batches, String unit, String productStock) {
+        // Parsed before anything is stored, so bad text cannot leave the dialog half changed.
+        double stock = Double.parseDouble(productStock);
+        this.batches = batches;
+        this.unit = unit;
+        this.productStock = productStock;
+        if (layoutManager == null) {
+            // Not created yet; initView will show the stored values.
+            return;
+        }
+        // Setting a new adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showTotals(stock);
+        showBatches();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
 }
